In the consent text, the statements that limit what the user agrees to look the same as everything around them, so they are easily missed in the long paragraphs. Show in bold that agreeing does not cover non-essential data, that device permissions are not on by default, and that sensitive data needs separate consent. The wording, line breaks and links must stay exactly as they are.

After the privacy policy link, the present code appends everything that remains as one long string. That string holds the necessary versus optional data explanation, the permissions note and the final request to tap agree. It is passed as plain text, so only the two links stand out in the content. The three statements that matter most to someone deciding whether to agree are buried in long paragraphs and carry no visual weight.

The content is already a `SpannableStringBuilder`, and its links depend on spans, so bold text fits the same mechanism. A `StyleSpan` with `Typeface.BOLD` over each statement is enough and needs nothing from the layout. I prefer bold to reusing `color`, because text in the link colour that does nothing when tapped would look like a broken link. I also prefer to append each statement separately over searching the finished text with `indexOf`: a search would repeat every phrase in a second place, and a later wording change could leave the two copies out of step.

The long string therefore becomes several appends in reading order, with a small private helper for the bold ones. The helper records the builder's length, appends the text and sets the span from that start to the new length. Take the permissions statement "相应设备权限并不会默认开启", which is 13 characters long. If the builder holds n characters before it, the present code puts those characters at n to n + 13 with no style span. The new code puts the same characters at the same offsets, with a bold span from n to n + 13. For "并不代表您已同意我们可以收集非必要个人信息" the span covers 21 characters and stops before the comma that follows.

The span flag matters because more text is appended directly after every bold statement. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the range stays outside it, so bold cannot spread into the following clause. An end-inclusive flag would let each span grow over everything appended later. The asterisk before the permissions statement stays plain, since it is only a marker. The space and newline after the sensitive data sentence must survive the split, because they put the final request on its own line.

`PrivacyDialogHelper` creates this dialog with no arguments, and the emphasis is always on, so that call keeps working as it does now. A test should pin down that the string value of the returned builder equals the present text character for character. It should also check that there are exactly three bold `StyleSpan` ranges and that each one covers its own statement and nothing else. How heavy the bold looks for Chinese characters probably depends on the device font, so that is worth a look on a real screen.

@@ -8,8 +8,11 @@
 package com.valvatec.toolprivacydialog.style
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,29 @@
         spannableStringBuilder.setClickableSpan(getUserAgreementClickSpan(color),"《用户协议》")
         spannableStringBuilder.append("及")
         spannableStringBuilder.setClickableSpan(getPrivacyClickSpan(color),"《隐私政策》")
-        // Each clause ends in a newline, so the permissions note and the final request to tap
-        // agree each start on a new line.
-        spannableStringBuilder.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，并不代表您已同意我们可以收集非必要个人信息，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n" +
-                "*相应设备权限并不会默认开启，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独征得您的同意后进行处理。 \n" +
-                "如您同意，请点击“同意”开始接受我们的服务。\n")
+        // The statements that limit what the user agrees to are bold, so that they stand out from
+        // the surrounding explanation.
+        spannableStringBuilder.append("。请您知悉，您同意隐私政策仅代表您已了解应用提供的功能，以及功能运行所需的必要个人信息，")
+        spannableStringBuilder.appendBold("并不代表您已同意我们可以收集非必要个人信息")
+        // The newlines make the permissions note and the final request to tap agree each start on
+        // a new line.
+        spannableStringBuilder.append("，非必要个人信息会根据您使用过程中的授权情况单独征求您的同意。\n*")
+        spannableStringBuilder.appendBold("相应设备权限并不会默认开启")
+        spannableStringBuilder.append("，当涉及重要或敏感的设备权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；权限开启后，您还可以随时诵讨设备设置关闭权限；你不同意开启权限，将不会影响其他非相关业务功能的正常使用。")
+        spannableStringBuilder.appendBold("针对个人敏感信息，我们会单独征得您的同意后进行处理。")
+        spannableStringBuilder.append(" \n如您同意，请点击“同意”开始接受我们的服务。\n")
         return spannableStringBuilder
 
+    }
+
+    /**
+     * Appends [text] in bold. The span excludes both ends, so text appended afterwards stays
+     * plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getBinding(
